Tapping the support row on the profile screen assumes the device has an app that can handle a dial request. On a tablet or other device without one, the tap crashes the app, at the moment the user is looking for help. In that case the user should get the support number on the clipboard and a short message saying so. Devices with a dialer should behave as before.

The support row fires an `ACTION_DIAL` intent through `context.startActivity` and does nothing about the result. When no installed app can handle that intent, Android throws `ActivityNotFoundException` out of `startActivity`. Since the call sits directly in the row's click lambda with no handler around it, the exception leaves the lambda and very likely takes the app down. Phones nearly always have a dialer, but Wi-Fi-only tablets and some stripped-down devices do not, and `ACTION_DIAL` makes no promise that a handler exists.

Catching the exception and staying silent would stop the crash but leave a row that appears dead. What the user wants from it is the number, so the useful fallback is to put the number on the clipboard, ready to paste into a messenger or another phone, and to explain that with a toast. The class already holds a `Context`, which is enough for both the clipboard service and the toast, so the constructor can stay as it is and nothing new has to be passed in.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query answer no even when a dialer is installed, unless the manifest declares the matching query, and I would have to check whether it does. Attempting the launch and reacting to the failure avoids that dependency and also closes the gap between asking and launching. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should not be disguised as a missing dialer.

The number is currently written out twice, once as the row's text and once inside the `tel:` URI, and the clipboard would make a third copy. A private constant, `SUPPORT_PHONE`, keeps what is displayed, dialed and copied from drifting apart. With a dialer present, the tap still launches `tel:09000000000` and touches neither the clipboard nor the toast. Without one, the same tap ends in an uncaught exception today; afterwards the clipboard holds `09000000000` and a long toast says in Persian that no calling app was found and the support number was copied. Recent Android versions may also show their own clipboard notice, but the toast still earns its place because it tells the user why the dialer did not open. The header comment lists the screen's only effects, so it has to mention the fallback as well.

A test should render the screen with a context whose `startActivity` throws `ActivityNotFoundException`, tap the support row, and check that nothing escapes and that the primary clip's text is exactly the number, without the `tel:` prefix. A second case with a context that accepts the intent should pin the action and URI and confirm that the clipboard is left alone, so that the fallback never overwrites something the user had copied when dialing works.

@@ -2,14 +2,19 @@
  * Renders an account profile as one vertically scrolling column: a user header card, a
  * subscription card, a buy button, a logout button and a settings card. All data arrives through
  * the constructor, so the screen keeps no state of its own. Its only effects are the onBuy
- * callback, the view model's logout, a dial intent started on the given context, and writes to the
- * shared legal-document state.
+ * callback, the view model's logout, a dial intent started on the given context (or, when no app
+ * can handle it, a clipboard copy of the number and a toast), and writes to the shared
+ * legal-document state.
  */
 package com.jalvolix.torob.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +42,9 @@
 import com.jalvolix.torob.ui.common.ThinDivider
 import com.jalvolix.torob.ui.legal.LegalDocType
 import com.jalvolix.torob.ui.theme.Space
+
+/** Support number as it is displayed, dialed and copied. */
+private const val SUPPORT_PHONE = "09000000000"
 
 /**
  * The caller passes in values it has already worked out, such as active and daysLeft. Nothing here
@@ -88,12 +96,27 @@
             Spacer(Modifier.height(Space.lg))
             AppCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.fillMaxWidth()) {
-                    SettingRow(Icons.Default.SupportAgent, "تماس با پشتیبانی", "09000000000") {
+                    SettingRow(Icons.Default.SupportAgent, "تماس با پشتیبانی", SUPPORT_PHONE) {
                         // ACTION_DIAL only opens the dialer with the number filled in. It does not
                         // place the call itself.
-                        context.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:09000000000")),
-                        )
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")),
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as Wi-Fi-only tablets, have no dialer. Hand the
+                            // number over through the clipboard instead.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("شماره پشتیبانی", SUPPORT_PHONE),
+                            )
+                            Toast.makeText(
+                                context,
+                                "برنامه تماس پیدا نشد؛ شماره پشتیبانی کپی شد",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                     ThinDivider()
                     SettingRow(Icons.Default.Description, "قوانین و شرایط استفاده") {
